The lambda chooses its composable by a bare number, and nothing checks that number. Any value outside the known range, negative ones included, quietly renders the paid plan notice. A wrong variant at a construction site therefore shows the wrong screen element with no sign of the mistake. Callers also have to remember which integer means which composable.

I want each variant to have a readable name that callers can use. An out-of-range variant should be rejected as soon as the instance is built. Every valid variant, and the flags-only constructor, must keep rendering exactly what it renders today.

Today the class holds three final fields: `variant`, `value` and `changed`. `invoke` switches on `variant`. Cases 0 to 16 each name one composable. Everything else goes to the `default` branch, which casts the composer, touches the second argument and calls `DnsSettingsScreen.PaidPlanNotice` with the string and `E1.c_2.D(this.changed | 1)`. The comment above that branch says outright that it is "Reached by variant 17 or by any other number not listed above". So variant 17 and variant 42 are handled the same way, and so is variant -1.

That is the weakness. The general constructor `ActionLambda(int changed, int variant, String value)` copies `variant` straight into the field without looking at it. Mistakes in this area are easy to make. The constructor takes flags first and variant second, which is not the order the fields are declared in, and its own javadoc already warns about that. Someone who swaps the first two arguments, for example passing 5 as flags and 9 as variant the wrong way round, gets an instance that silently renders a different composable. Someone who passes a number past the end gets the paid plan notice, a real user-facing message, in a place where it does not belong. Nothing fails, so nothing draws attention to it.

The second half of the problem is readability. The mapping from number to composable exists only as the case order inside `invoke`. A caller that wants the category chip has to open this class and count down to find that it is 5. The comment on branch 13 already points out that two different `StatusBadge` functions sit behind 13 and 16, and "only the variant number decides which is used". That is precisely the kind of choice that deserves a name.

I plan to give every variant a public static final int constant, from `BADGE` at 0 to `PAID_PLAN_NOTICE` at 17, plus a `VARIANT_COUNT` of 18. Each constant gets a one-line javadoc naming the composable it renders. The two status badges become `INVOICE_STATUS_BADGE` (13) and `STATUS_BADGE` (16), so the difference shows up at the call site. The constants are initialised with literals, so they are compile-time constants. Existing callers that pass raw integers keep compiling and keep getting the same composable, because the numbers do not move.

For range checking I considered three places. The first was `invoke`. Moving the failure from the silent `default` into a thrown exception there would surface the bug, but only when the lambda first runs during composition. That can be far from the code that built it, and the error would carry no hint of where the instance came from. The second was to leave everything as is and only document the range, which fixes nothing. The third was the constructor. An instance is meaningless with a bad variant, and the construction site is where the wrong number was written, so I validate in the general constructor and throw `IllegalArgumentException` there. The message includes the allowed upper bound and the offending value.

To keep the rule in one place, I add a small public static `isKnownVariant(int)` that returns true for `variant >= 0 && variant < VARIANT_COUNT`. The constructor uses it, and callers that build variants dynamically can ask first instead of catching the exception. The bounds must be read exactly: 0 is accepted, 17 is accepted, 18 and -1 are rejected.

With construction guarded, the switch can become honest. The branch that renders `PaidPlanNotice` turns into an explicit `case PAID_PLAN_NOTICE:` and keeps exactly the body it has now: the cast, the `intValue` touch, the `g7.k_2.f(str18, "$message")` check and the call with `E1.c_2.D(this.changed | 1)`. A new `default` then throws `IllegalStateException` naming the variant. The guarded constructors make that `default` unreachable in practice. Java still needs the switch to end every path with a return or a throw, and if someone later adds a constructor that skips validation, a throw is far better than falling back into the paid plan notice. I also rewrite the comment above the switch, which currently claims that every other value, negative ones included, runs the default branch. That becomes false, so it has to say instead that the constructors admit only 0 to 17 and that the default exists only to keep the switch complete.

The flags-only constructor `ActionLambda(int changed)` hard-codes variant 6 with value "Off". I switch the literal to `OFF_BADGE` and adjust its javadoc to name the constant while still giving the number. Its behaviour is unchanged: variant 6, value "Off", and the given flags. It needs no range check because the value is fixed and valid.

The field javadoc on `variant` currently says only that it selects which composable is rendered. I extend it to say that it always holds one of the constants and that the constructors reject anything else. Otherwise the field comment would keep suggesting any int is fine.

Now the concrete values. Take `new ActionLambda(4, 17, "Upgrade to see more")`. It validates, and invoking it with a composer and an Integer second argument calls `PaidPlanNotice("Upgrade to see more", composer, E1.c_2.D(5))`, since 4 | 1 is 5. That is identical to today's result. Take `new ActionLambda(4, 42, "x")` instead. Today construction succeeds, and invoke also calls `PaidPlanNotice("x", composer, E1.c_2.D(5))`, with the wrong widget and no error. Under the new lines the constructor throws `IllegalArgumentException` with the message "ActionLambda variant must be between 0 and 17, was 42", and no instance exists to misrender. `new ActionLambda(0, -1, "y")` likewise fails with "... was -1" instead of rendering the notice. `new ActionLambda(3)` still yields variant 6, value "Off", changed 3.

Some behaviour stays deliberately the same. Every branch body for 0 to 16 is untouched, including branch 6, which only calls `getClass()` on the second argument and passes flags before the composer to `PolicyScreens.offBadge`. The per-branch `g7.k_2.f` parameter names and messages do not change. Branches 8, 13 and 16 still skip that check, because this task is about variant selection, not string validation. The fields stay public and final with the same names, and the general constructor keeps its parameter order, so nothing that reads `variant`, `value` or `changed` is affected.

Other code also builds these lambdas. I expect every legitimate construction to pass a number from 0 to 17, since those are the only values with a dedicated branch, but that still has to be checked across the callers. Any site that depends on an out-of-range number falling back to the paid plan notice would now fail at construction and should pass `PAID_PLAN_NOTICE` explicitly. That is the point of the change, but it is the one caller-visible difference, and the task states it.

A test should pin down the boundaries and the mapping. Constructing with 0 and 17 must succeed. Constructing with -1 and 18 must throw `IllegalArgumentException`, and the message must contain the bad value. `isKnownVariant` must return false for -1 and 18 and true for 0 and 17. The flags-only constructor must produce `variant == OFF_BADGE` and `value` equal to "Off". Each constant should keep its current number, so that a reordering of the constants cannot silently remap callers who still pass literals.

@@ -26,7 +26,49 @@
 
 public final class ActionLambda implements f7.n_2 {
 
-    // Selects which composable this shared lambda renders.
+    /** Variant rendering FamilyContractScreens.showBadge. */
+    public static final int BADGE = 0;
+    /** Variant rendering PairingUtils.showQrCode. */
+    public static final int QR_CODE = 1;
+    /** Variant rendering DnsStatsSections.showTitledCard. */
+    public static final int TITLED_CARD = 2;
+    /** Variant rendering ReportComposablesKt.showEmptyNote. */
+    public static final int EMPTY_NOTE = 3;
+    /** Variant rendering ReportComposablesKt.showCategoryLabel. */
+    public static final int CATEGORY_LABEL = 4;
+    /** Variant rendering ReportsScreenKt.renderCategoryChip. */
+    public static final int CATEGORY_CHIP = 5;
+    /** Variant rendering PolicyScreens.offBadge; the string is checked but not passed on. */
+    public static final int OFF_BADGE = 6;
+    /** Variant rendering PolicyScreens.planMessage. */
+    public static final int PLAN_MESSAGE = 7;
+    /** Variant rendering SafeZoneScreenKt.typeLabel. */
+    public static final int ZONE_TYPE_LABEL = 8;
+    /** Variant rendering ChildDeviceUi.SectionHeader. */
+    public static final int DEVICE_SECTION_HEADER = 9;
+    /** Variant rendering MoodScreensKt.UpgradeBanner. */
+    public static final int UPGRADE_BANNER = 10;
+    /** Variant rendering AlertRulesKt.ChannelText. */
+    public static final int CHANNEL_TEXT = 11;
+    /** Variant rendering DashboardComposables.sectionTitle. */
+    public static final int DASHBOARD_SECTION_TITLE = 12;
+    /** Variant rendering InvoiceScreenKt.StatusBadge. */
+    public static final int INVOICE_STATUS_BADGE = 13;
+    /** Variant rendering BadgeScreenKt.SectionTitle. */
+    public static final int BADGE_SECTION_TITLE = 14;
+    /** Variant rendering HintText. */
+    public static final int HINT_TEXT = 15;
+    /** Variant rendering the StatusBadge that is not the invoice one. */
+    public static final int STATUS_BADGE = 16;
+    /** Variant rendering DnsSettingsScreen.PaidPlanNotice. */
+    public static final int PAID_PLAN_NOTICE = 17;
+    /** Number of variants; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 18;
+
+    /**
+     * Selects which composable this shared lambda renders. Always one of the constants above; the
+     * constructors reject any other number.
+     */
     public final int variant;
     /**
      * The one string every branch reads; every branch except 6 passes it as the first argument of
@@ -40,18 +82,20 @@
     public final int changed;
 
     /**
-     * Fixes the instance to variant 6 with value "Off", for callers that supply only flags.
+     * Fixes the instance to variant OFF_BADGE (6) with value "Off", for callers that supply only
+     * flags.
      */
     public ActionLambda(int changed) {
-        this.variant = 6;
+        this.variant = OFF_BADGE;
         this.value = "Off";
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only variant selects the branch: 0 to 16 are listed, and every other value, negative
-        // ones included, runs the default branch with PaidPlanNotice.
+        // Only variant selects the branch. The constructors admit only 0 to 17, so every instance
+        // reaches one of the listed cases; the default branch exists only to keep the switch
+        // complete and fails loudly instead of rendering anything.
         switch (variant) {
             case 0:
                 E1.p_2 composer = (E1.p_2) obj;
@@ -178,22 +222,40 @@
                 String str17 = this.value;
                 VeldeLixComposables.StatusBadge(str17, composer16, flags3);
                 return S6.z_2.a;
-            // Reached by variant 17 or by any other number not listed above.
-            default:
+            case PAID_PLAN_NOTICE:
                 E1.p_2 composer17 = (E1.p_2) obj;
                 ((Number) obj2).intValue();
                 String str18 = this.value;
                 g7.k_2.f(str18, "$message");
                 DnsSettingsScreen.PaidPlanNotice(str18, composer17, E1.c_2.D(this.changed | 1));
                 return S6.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown ActionLambda variant " + variant);
         }
     }
 
     /**
+     * Whether the given number selects one of the composables this class renders, that is, lies
+     * between 0 and VARIANT_COUNT - 1.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
      * General constructor; its parameter order is flags, variant, string, which is not the order
-     * the fields are declared in.
+     * the fields are declared in. The variant must be one of the constants above, from BADGE (0)
+     * to PAID_PLAN_NOTICE (17); any other number is rejected here instead of silently rendering
+     * the paid plan notice.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 17
      */
     public ActionLambda(int changed, int variant, String value) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "ActionLambda variant must be between 0 and " + (VARIANT_COUNT - 1)
+                            + ", was " + variant);
+        }
         this.variant = variant;
         this.value = value;
         this.changed = changed;
